Every page navigation checks whether the requested page is already on top of the back stack, and today that check builds and compiles a fresh regular expression each time. This happens in all three showContent variants, including the one that runs after each successful request that opens a follow-up page. The check only ever asks a simple question: is the top entry named exactly this class name followed by one or more digits? It should answer that without any pattern work, while skipping exactly the same pages as now and letting everything else through.

All three showContent overloads start with the same guard. Each reads the back stack count, fetches the top entry's name and calls topName.matches(Pattern.quote(fragmentName) + "\\d+"). That expression quotes the class name, concatenates a string, and String.matches then compiles a new Pattern and builds a Matcher, all for one yes-or-no answer. It runs on every navigation. The overload that takes a BaseFragment also runs from goIntoNewPage whenever a successful response with a callback carries a follow-up fragment. The guard also calls getSupportFragmentManager twice per check.

The question itself is simple. Tags are the class name followed by the tag counter's digits, so the top page matches when its entry name starts with fragmentName, is strictly longer, and every remaining character is an ASCII digit. Java's \d without the Unicode flag means exactly 0 to 9, so a character comparison gives the same answer. Pattern.quote only turns the name into a literal, and startsWith is already literal. So a hand check is exactly equivalent.

I considered caching a compiled Pattern per class name. That still allocates a Matcher on each call, and it needs a map that grows with every page type. Precomputing nothing and scanning a few trailing characters is cheaper and simpler. I also want a single private helper, isOnTop, instead of three copies of the guard. The three copies are the reason this cost exists in three places. With one helper, the overloads cannot drift apart. The helper fetches the support FragmentManager once and returns false when the stack is empty. That matches the old behaviour, where a count of zero skipped the check entirely.

Two examples. With fragmentName "a.Home" and top entry "a.Home3", the old regex matches and showContent returns early. The new check finds the prefix, a longer name and the single digit '3', and also returns true. With top entry "a.HomeDetail3", the old regex fails. The new check finds that 'D' is not a digit and returns false, so the page is pushed. An entry named just "a.Home" fails the old \d+ because at least one digit is required. The new length test, topName.length() <= prefixLength, rejects it too.

Failure behaviour should not move either. A null entry name used to throw from topName.matches. It now throws from topName.length(), outside the try, as before. In practice every entry is added with addToBackStack(tag), so this probably never happens. A null fragmentName used to throw from Pattern.quote only when the stack was non-empty. The helper touches fragmentName only after the empty-stack return, so the same holds.

The rest of the file needs small follow-ups. The explanatory example comment moves into the helper's Javadoc, since that is where the matching now happens. The first overload keeps a short note on the tag form. The "已经在栈顶" comment and early return stay at each call site. The top-check comment in the BaseFragment overload, about comparing against the instance's class name, remains true because it still passes getClass().getName(). The Pattern import is no longer used anywhere, so it goes.

Callers see no difference. Tests already call showContent three times with page names and pop back through named tags. Those flows get the same skip decisions. The tag strings, back stack names and the doBack lookup by tag stay exactly as they are.

A test should pin down the boundary cases against the old semantics. Opening the page that is already on top must leave the back stack count unchanged. Opening a different page whose class name merely extends the top page's name must push a new entry. Opening any page on an empty stack must push. If possible, the helper should also be exercised with a name that equals the top entry without digits, and with one that has a non-digit suffix after digits. Both should be rejected.

@@ -29,7 +29,6 @@
 import com.bratatix.syhelper.utils.SYUIUtils;
 
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -83,23 +82,40 @@
 	}
 
 	/**
+	 * True when the top back stack entry is named fragmentName followed by one or more digits.
+	 * For example, "a.Home" is on top when that entry is "a.Home3", not when it is
+	 * "a.HomeDetail3" or "a.Home". The name is compared by hand, so no pattern is built on each
+	 * navigation.
+	 */
+	private boolean isOnTop(String fragmentName) {
+		FragmentManager supportFragmentManager = _activity.getSupportFragmentManager();
+		int backCount = supportFragmentManager.getBackStackEntryCount();
+		if (backCount == 0)
+			return false;
+		String topName = supportFragmentManager.getBackStackEntryAt(backCount - 1)
+				.getName();
+		int prefixLength = fragmentName.length();
+		if (topName.length() <= prefixLength || !topName.startsWith(fragmentName))
+			return false;
+		for (int i = prefixLength; i < topName.length(); i++) {
+			char c = topName.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Creates the page by reflection, so fragmentName must name a BaseFragment subclass with a
 	 * public no-argument constructor. Any failure is printed, and nothing is shown.
 	 */
 	public void showContent(String fragmentName, int layoutId,
 							boolean isAnim, Object paramObj) {
 
-		int backCount = _activity.getSupportFragmentManager()
-				.getBackStackEntryCount();
-		// The top entry's name is its class name followed by the tag counter's digits. For
-		// example, opening "a.Home" is skipped when the top entry is "a.Home3", not "a.HomeDetail3".
-		if (backCount > 0) {
-			String topName = _activity.getSupportFragmentManager()
-					.getBackStackEntryAt(backCount - 1).getName();
-			if (topName.matches(Pattern.quote(fragmentName) + "\\d+")) {
-				// 已经在栈顶
-				return;
-			}
+		// The top entry's name is its class name followed by the tag counter's digits.
+		if (isOnTop(fragmentName)) {
+			// 已经在栈顶
+			return;
 		}
 
 		// new fragment
@@ -142,15 +158,9 @@
 	 */
 	public void showContent(String fragmentName, boolean isAddToBackStack, int layoutId,
 							boolean isAnim, Object paramObj) {
-		int backCount = _activity.getSupportFragmentManager()
-				.getBackStackEntryCount();
-		if (backCount > 0) {
-			String topName = _activity.getSupportFragmentManager()
-					.getBackStackEntryAt(backCount - 1).getName();
-			if (topName.matches(Pattern.quote(fragmentName) + "\\d+")) {
-				// 已经在栈顶
-				return;
-			}
+		if (isOnTop(fragmentName)) {
+			// 已经在栈顶
+			return;
 		}
 
 		// new fragment
@@ -187,15 +197,9 @@
 		// compares against the instance's class name.
 		String fragmentName = targetFragment.getClass().getName();
 
-		int backCount = _activity.getSupportFragmentManager()
-				.getBackStackEntryCount();
-		if (backCount > 0) {
-			String topName = _activity.getSupportFragmentManager()
-					.getBackStackEntryAt(backCount - 1).getName();
-			if (topName.matches(Pattern.quote(fragmentName) + "\\d+")) {
-				// 已经在栈顶
-				return;
-			}
+		if (isOnTop(fragmentName)) {
+			// 已经在栈顶
+			return;
 		}
 
 		FragmentManager supportFragmentManager = _activity
